When the terms of service or privacy policy page fails to load, the app leaves no record of it. The user sees a blank or error page, and we cannot tell a dead connection from a certificate problem or a server error. Please have failed page loads leave a warning in the device log saying which document was opened, what went wrong and at which address. What the user sees should not change.

The web client on this screen overrides only shouldOverrideUrlLoading, which loads every tapped link in the same view and returns true. None of the failure callbacks is overridden, so each falls through to the platform default, and those defaults give the app no message of its own. These are documents users are asked to read, so a load that fails without a trace is an awkward thing to diagnose afterwards.

A load can fail in three ways, and each arrives through its own callback: a network error, an HTTP error status, and a certificate error. Covering only the first would miss a server that answers with a failure page, so I want all three. For network errors I take the onReceivedError form with an integer code and strings. Old platform versions call it directly, and from API 23 the default of the newer form forwards main-frame failures to it, so one override serves both and stays quiet about a missing image. The HTTP callback exists only from API 23 and fires for every resource, so I check isForMainFrame there and mark the method with TargetApi. Older devices simply never call it, so HTTP statuses go unlogged on them.

Every override calls super, so the platform's handling stays as it is. That matters most for certificate errors, where the default cancels the load and must keep doing so; I only record the primary error code and the address. That callback does not say whether the main frame is affected, so a certificate problem on a subresource is logged too, which I accept because it can also explain a broken page. I considered a chrome client for console messages as well, but installing one can alter how script dialogs behave, which goes beyond diagnostics.

All three go through one small helper, so the wording and tag stay uniform. PrivacyProtocolManager opens this activity through separate calls for the terms and the policy, so the message names the document using isService. Since tapped links load in the same view, the failing address can differ from the document first opened, which is why the message carries both. Take the terms screen with a failed host lookup, code -2 and description net::ERR_NAME_NOT_RESOLVED: today the client writes nothing, while afterwards there is a warning reading "Failed to load terms of service: error -2 net::ERR_NAME_NOT_RESOLVED, url=" followed by the address. A 503 on the privacy policy's main frame gives "Failed to load privacy policy: http status 503, url=" and the address, where today there is again nothing.

A test should drive the client's callbacks and pin one warning per main-frame failure, none for a subresource answering 404, the right document name for either value of isService, and that a certificate error still ends in a cancelled load. The HTTP callback needs a compile SDK of at least 23, which the project probably has but which still has to be checked.

@@ -1,10 +1,16 @@
 package com.cybezo.privacy;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +86,33 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logLoadFailure("error " + errorCode + " " + description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    logLoadFailure("http status " + errorResponse.getStatusCode(), request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                logLoadFailure("ssl error " + error.getPrimaryError(), error.getUrl());
+                super.onReceivedSslError(view, handler, error);
+            }
+
+            private void logLoadFailure(String reason, String url) {
+                String document = isService ? "terms of service" : "privacy policy";
+                Log.w(PrivacyProtocolActivity.class.getSimpleName(),
+                        "Failed to load " + document + ": " + reason + ", url=" + url);
+            }
         });
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
